The content panel only works while the instance returned by `ContentFragment.create` stays alive. When the framework rebuilds the fragment itself, for example after a rotation or after the process has been killed in the background, the new instance no longer knows its category. The container, the header and the undo button then have nothing valid to work with. A rebuilt panel should show the same category as before, with callers of `create` unchanged. The fragment should also stop keeping its own reference to the previous view's container once that view is gone.

`create` constructs a `ContentFragment` and assigns `category` on that object, and nothing else records the value. That is enough as long as the same object is used until its view is created. The framework does not promise that. After a configuration change or a process death, the fragment manager restores its fragments by calling the no-argument constructor, so `create` never runs for the replacement object and the assignment in its `also` block is skipped.

The consequence appears in `onViewCreated`, which passes `this.category` to `bind` as soon as the container exists. On a restored instance, nothing in this class has set that property. It is inherited, so what happens next depends on how the base class declares it. If it is a `lateinit` property, the read throws, and if it has a default, the container is bound to a category that nobody chose. I still have to check which of the two applies, but both are wrong for the user, and the remedy is the same.

The platform already has a place for values of this kind, namely the fragment arguments. The fragment manager saves that bundle with the fragment and hands it to the restored instance before `onCreate` runs. So `create` puts the category there under a private key, in addition to setting the property. I keep the direct assignment because code that reads `category` between `create` and the moment the fragment is attached gets the value today, and it should still get it. The signature of `create` does not change either. The program's fragment factory calls it with "overlay" and "stickers", and both calls compile and behave as before.

Reading the value back belongs in `onCreate`, since it runs once per instance and comes before any view work. I do it ahead of `super.onCreate`, so that any base class code running at that point already finds the right category. If the argument is absent, the property is left alone. That matters for an instance that is constructed directly and given its category by assignment, because it must not lose that value. Such an instance still cannot be restored, but it is no worse off than now.

I considered writing the category in `onSaveInstanceState` instead. It would work in most cases, but it needs a second override, and it reads the property at a moment when it may never have been set. The category is fixed when the fragment is made and nothing in this class changes it later, so it is a construction parameter and not evolving state. Arguments express that directly. Keeping the value in the activity-wide `FeatureViewModel` would be worse, because that object is shared and does not survive process death by itself.

Take `create("stickers")` followed by a rotation. Under the present lines, the first instance holds "stickers", while the second comes from the bare constructor, and `bind` receives whatever the base class supplies for an unset property, if the read succeeds at all. Under the new lines, the second instance is given a bundle whose category entry is "stickers", `onCreate` assigns it, and `bind` receives "stickers". With `create("overlay")` the same steps give "overlay", and the check that guards the stickers help stays false, as it should.

The same rebuild path raises the question of what else the fragment carries from one view to the next. Today there is a `contentView` property that is filled in `onViewCreated` and replaced only when another view is created. Between the two, for instance while the fragment sits on the back stack, it keeps a container that was built with the activity for a view that no longer exists. The property is private, and its only users are the steps of `onViewCreated`, so a local variable does the same work. After that, the category is the only thing from which a panel has to be rebuilt, and the safe calls on the container go away too.

I prefer the local variable to clearing the property in `onDestroyView`, because a field that is written and cleared but needed by only one method is extra state to keep correct. The order of the steps stays: the container is bound, its view is added to the frame, and only then does observation start. One limit remains. `observeData` still receives the fragment, so if it registers observers for the fragment's whole lifetime, they probably hold an older container until the fragment is destroyed. Changing that depends on what `observeData` accepts, and I leave it alone.

There are two side effects to keep in mind. A restored stickers panel now reaches the code that enqueues `StickersHelpDialog`, and the comment there says that a flag limits the help to one showing, so I expect no repetition. Also, the fragment returned by `create` now has non-null arguments. A caller that assigned its own bundle afterwards would replace the stored category. The first instance would still work through the property, but a restored one would not.

A test should add a fragment made with `create("stickers")`, recreate the activity, and assert that the new instance is a different object whose category is "stickers". Running the same test with "overlay" guards against a hard-coded value. A third case should construct the fragment directly, assign a category, attach it without arguments, and check that `onCreate` leaves the assigned value in place.

@@ -3,8 +3,10 @@
  * bound to `category`, places that container's view in the content frame, sets the header title
  * through FeatureLabels, and then has the container start observing with this fragment. The undo
  * button writes a "none" entry for the category into the activity-wide FeatureViewModel.
- * `category` is read during view creation, so it must be set before then, which `create` does
- * right after construction.
+ * `category` is read during view creation, so it must be set before then. `create` sets it right
+ * after construction and also stores it in the fragment arguments. When the framework rebuilds the
+ * fragment through its no-argument constructor, onCreate reads the category back from there, so a
+ * rebuilt panel shows the same category as before.
  */
 package app.content2
 
@@ -29,11 +31,21 @@
 
     companion object {
         /**
-         * Sets `category` on the new instance before the framework can create its view.
+         * Key of the category in the fragment arguments.
+         */
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * Sets `category` on the new instance before the framework can create its view. The same
+         * value goes into the arguments, which the framework saves and hands to the instance that
+         * replaces this one after a configuration change or a process death.
          */
         fun create(category: String): ContentFragment {
             return ContentFragment().also {
                 it.category = category
+                it.arguments = Bundle().apply {
+                    putString(ARG_CATEGORY, category)
+                }
             }
         }
     }
@@ -43,11 +55,18 @@
      * observer of the same activity's FeatureViewModel.
      */
     private val viewModel by activityViewModels<FeatureViewModel>()
+
     /**
-     * Stays null until onViewCreated runs, and is replaced by a fresh container each time the view
-     * is recreated.
+     * Restores `category` on an instance that the framework has built itself. An instance whose
+     * arguments hold no category keeps the value that was assigned to it.
      */
-    private var contentView: DesignContainer? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the super call, so that base class code running there finds the category.
+        arguments?.getString(ARG_CATEGORY)?.let {
+            category = it
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -58,8 +77,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        contentView = DesignContainer(requireActivity())
-        contentView?.bind(this.category)
+        // A container serves one view only, so the fragment keeps no reference to it. Each new view
+        // gets a fresh container, built from `category` alone.
+        val container = DesignContainer(requireActivity())
+        container.bind(category)
 
         view.findViewById<View>(R.id.device_container_title_view).run {
             findViewById<View>(R.id.iv_undo).setOnClickListener(this@ContentFragment)
@@ -72,11 +93,11 @@
         }
 
         view.findViewById<FrameLayout>(R.id.fl_content_container).apply {
-            addView(contentView?.getView())
+            addView(container.getView())
         }
 
         // Observation starts only after the container's view has been added to the frame.
-        this.contentView?.observeData(this)
+        container.observeData(this)
         // The stickers panel's help video, once (its flag).
         if (category == "stickers") {
             GuideQueue.getInstance().enqueue(StickersHelpDialog(requireContext()))
